Repeated taps in the printer device screen send duplicate requests. Tapping a printer twice quickly fires two relation lookups, and each reply shows the popup again. In the bind popup, a double tap on a row stacks two confirmation dialogs. Confirming never closes the dialog, so a second tap on confirm sends the same change again. The request carries no bind or unbind flag, so a duplicate can plausibly undo the first change. Each user action should produce exactly one lookup or one relation change, and the confirmation dialog should close once confirmed.

Every action here maps a tap straight to a network request, and nothing stops the same tap from counting twice. A tap on the main list goes to the `PrinterAda` item listener. That listener stores the device in `type` and `deviceId`, resets `index` to 0 and calls `getData()`. A second tap in quick succession does the same thing again. Two `getRelationList` requests then go out, and because `index` is 0 both replies reach the branch of `showqualipop` that shows `pp1` and replaces `adas` with a new adapter. The user sees the popup flash or rebuild, and whichever reply lands last decides the list.

The relation change path is worse. Both row actions go to `setdialog`. It builds a `ConfirmDialogFragment` with the row's `getDevice_id()` as the third argument and shows it under the tag "dialog" in the child fragment manager. Nothing checks whether a dialog with that tag is already attached, so a double tap on a row stacks two identical dialogs. Inside each dialog the `confirm` callback only calls `updateRalateDevice(s)`. It never dismisses the dialog, unlike `cancel`, which does. If the dialog does not close itself, the confirm button stays live and every further tap sends another update.

The duplicate update matters because of what `updateRalateDevice` sends. Its body is `dev_id`, `otherdev_id` and `otherdev_type` and nothing else; the method's own comment notes that bind and unbind send the same fields. So the server probably toggles the relation. Take a row with `relate_flag` "0" and `device_id` 7, with the tapped printer stored as `deviceId` "12". Today two confirm taps send two requests, each with `dev_id` "7" and `otherdev_id` "12". The first probably binds and the second probably unbinds, and the popup refresh after `updateRelationSuccess` then shows the device as still unbound. After the fix the first confirm closes the dialog and ignores any further confirm, so exactly one request with those values goes out.

For the main list I use `ClickUtil.isFastClick()`. `setAddData` already uses it in the same way, so it is this file's existing idiom for rapid taps. A fast second tap now returns before any field is touched. That matters because changing `deviceId` or `index` without sending a request would leave the popup and the fields out of step. A tap at a normal pace still records the device, resets `index` and calls `getData()` as before.

For the row actions I guard in `setdialog` itself, since both the bind and unbind listeners end there. It returns early when `isFastClick()` reports a rapid tap, or when `getChildFragmentManager().findFragmentByTag("dialog")` finds a confirmation still attached. The fragment manager check covers slower double taps after the first dialog is committed. The fast-click check covers the short window before the first `show` transaction runs, when the lookup would still return null. The tag stays "dialog", so nothing changes for anyone who looks it up. The shop-info dialog uses "addDevice" and is not affected.

For the confirm itself I do not reuse `isFastClick()`. It keeps one shared timestamp, so a user who confirms quickly after tapping the row would have the confirm swallowed. Instead, each dialog's listener keeps its own flag. The first `confirm` sets it, dismisses the dialog and then calls `updateRalateDevice(s)`; later calls return at once. Dismissing matches what `cancel` already does. If the dialog fragment also dismisses itself on confirm, a second `dismiss` on an already dismissed dialog fragment is harmless.

While I am in `setdialog`, I fold the two branches into one. They differ only in title and message, and keeping two copies of the listener would mean duplicating the new guard. The wording stays character for character: the bind title and "您即将绑定…" message when `relate_flag` equals "0", and the unbind title and "您将解除绑定…" message otherwise. The third argument stays `bean.getDevice_id() + ""`, and the string handed back to `confirm` still goes to `updateRalateDevice`. The flag check is still `getRelate_flag().equals("0")`, so its behaviour for any value is unchanged. The method comment needs rewriting, because the single dialog now dismisses on confirm and refuses to open a second time.

What stays the same: `index`, `getData`, `updateRelationSuccess` and the popup-building code are untouched. After a successful change, `index` becomes 1, the open popup's rows are refreshed and the main list reloads as before. `EquipmentManageActivity` only constructs the fragment and calls `setAddData`, which keeps its own fast-click guard, so that caller sees no difference.

There is one edge case. After a user cancels a dialog and immediately taps the same row again, the fragment removal may not have run yet, so `findFragmentByTag` could still return the old dialog and the tap is ignored. A second tap a moment later works. That seems a fair price for never stacking dialogs. Another is a tapped device whose relation lookup fails. Nothing new is held open by this change, because no pending-request flag is introduced that would need clearing on failure.

A test should pin down four things. Two `confirm` calls on one dialog produce a single `updateRelation` call on the presenter, and the dialog is dismissed after the first. A second `setdialog` while a "dialog" fragment is attached shows nothing new. Two item clicks inside the fast-click window produce one `getRelationList` call. A row with flag "0" still gets the bind wording and any other flag the unbind wording, each with the device id passed as the third argument.

@@ -146,6 +146,11 @@
         ada.setOnItemClickListeners(new PrinterAda.OnItemClickListeners() {
             @Override
             public void setOnItemClickListeners(int i, String type) {
+                // A fast second tap would send another lookup and rebuild the popup, so it is
+                // ignored before any field changes.
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
                 PrinterFragment.this.type = type;
                 deviceId = i + "";
                 index = 0;
@@ -317,42 +322,47 @@
 
     /**
      * A relate flag of "0" gives the bind wording and any other value gives the unbind wording.
-     * Both pass the row's device id as the third argument, and on confirm both send a relation
-     * update with the string handed to confirm. The flag must not be null, since equals is called
-     * on it.
+     * The row's device id is passed as the third argument, and on confirm a single relation
+     * update is sent with the string handed to confirm. A fast repeated tap, or a tap while a
+     * confirmation is still attached under the tag "dialog", opens nothing, and the dialog is
+     * dismissed on its first confirm so a second confirm cannot send the update again. The flag
+     * must not be null, since equals is called on it.
      */
     private void setdialog(RalateDeviceBean bean) {
-        ConfirmDialogFragment fragment;
+        if (ClickUtil.isFastClick() || getChildFragmentManager().findFragmentByTag("dialog") != null) {
+            return;
+        }
+        String title;
+        String message;
         if (bean.getRelate_flag().equals("0")) {
-            fragment = ConfirmDialogFragment.newInstance("\u786e\u5b9a\u7ed1\u5b9a\u8bbe\u5907", "\u60a8\u5373\u5c06\u7ed1\u5b9a" + bean.getRemark() + "\u7535\u5b50\u79f0\u8bbe\u5907", bean.getDevice_id() + "");
-            fragment.setListener(new ConfirmListener() {
-                @Override
-                public void confirm(String s) {
-                    updateRalateDevice(s);
+            title = "\u786e\u5b9a\u7ed1\u5b9a\u8bbe\u5907";
+            message = "\u60a8\u5373\u5c06\u7ed1\u5b9a" + bean.getRemark() + "\u7535\u5b50\u79f0\u8bbe\u5907";
+        } else {
+            title = "\u786e\u5b9a\u89e3\u9664\u7ed1\u5b9a\u8bbe\u5907";
+            message = "\u60a8\u5c06\u89e3\u9664\u7ed1\u5b9a" + bean.getRemark() + "\u7535\u5b50\u79f0\u8bbe\u5907";
+        }
+        ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(title, message, bean.getDevice_id() + "");
+        fragment.setListener(new ConfirmListener() {
+            // The request carries no bind or unbind flag, so a repeated confirm would send the
+            // same change twice; only the first one counts.
+            private boolean confirmed;
+
+            @Override
+            public void confirm(String s) {
+                if (confirmed) {
+                    return;
                 }
-
-                @Override
-                public void cancel() {
-                    fragment.dismiss();
-                }
-            });
-            // Both variants use the tag "dialog" in the child fragment manager.
-            fragment.show(getChildFragmentManager(), "dialog");
-        } else {
-            fragment = ConfirmDialogFragment.newInstance("\u786e\u5b9a\u89e3\u9664\u7ed1\u5b9a\u8bbe\u5907", "\u60a8\u5c06\u89e3\u9664\u7ed1\u5b9a" + bean.getRemark() + "\u7535\u5b50\u79f0\u8bbe\u5907", bean.getDevice_id() + "");
-            fragment.setListener(new ConfirmListener() {
-                @Override
-                public void confirm(String s) {
-                    updateRalateDevice(s);
-                }
-
-                @Override
-                public void cancel() {
-                    fragment.dismiss();
-                }
-            });
-            fragment.show(getChildFragmentManager(), "dialog");
-        }
+                confirmed = true;
+                fragment.dismiss();
+                updateRalateDevice(s);
+            }
+
+            @Override
+            public void cancel() {
+                fragment.dismiss();
+            }
+        });
+        fragment.show(getChildFragmentManager(), "dialog");
     }
 
     /**
